Pyramid solitaire says nothing about whether the current position can still be won. The game only counts as over once the stock is empty and no selection is left, so a player can draw through the whole stock in a deal that was lost from the start.

We want the game state to tell its callers whether the pyramid can still be cleared from the current position and, if so, which play comes next on a winning line, in a form they can play directly. It must work in both modes. Asking must not alter the game, and the rules and the existing end-of-game check stay as they are.

The only end-of-game answer today is IsFinished. It returns true when the pyramid is empty, returns false at once while deckAll still holds a card, and only after that tries selections. That is a sound test for "nothing left to play", but it is silent about "nothing left to win", and in this game the two can be far apart.

The gap comes from the rules in the class comment. The stock gives one card at a time to the discards and there is no second pass, so a card that gets buried may never come back. On top of that, pyramid cards block each other. Take sum-13 mode with a 6 at position 1 and all four sevens elsewhere in the pyramid. Every other pyramid card has to go before position 1 is free, so all the sevens are gone by then and the 6 can never leave. The deal is lost before the first play, yet IsFinished says false until the last stock card is drawn.

I leave IsFinished alone. The game screen already asks it, and making it return true in a lost position would cut off a player who still has legal plays and may want to go on or undo. Lost and finished are different facts, so they deserve different questions. I add IsWinnable for the plain yes or no and GetWinningMove for the next play.

A cheaper idea is a hint that just returns any legal pair. I reject it because it can hurt. Suppose only a 5 at position 1 remains, the top discard is an 8 and the stock holds a single 2. Taking the 5 with the 8 wins, while drawing puts the 2 over the 8 and loses. IsFinished returns false here whichever play the player is about to choose, since the stock is not empty. Only looking ahead separates the two, so the answer has to come from a search.

The search needs a compact position. I number the cards as pyramid first, then discards, then stock in the order it will come out, which means reading deckAll from its end because that is where draws come from. One bit per card says what is left, and a counter says how many cards have come out, pyramid included. With at most 52 cards, the mask takes the low 52 bits of a long and the counter sits above it, so a whole position is a single key in a HashSet. The top discard needs no storage: it is the highest remaining bit between the pyramid and the counter.

Every play either removes cards or advances the counter, so a position can never lead back to itself. That makes the visited set safe as a record of failures. If a key turns up again, its first visit has already ended without a win, because a win would have unwound the whole search. The recursion depth is limited for the same reason: no line is longer than the cards there are to remove plus the cards there are to draw.

For blocking, CardsBelow gives each pyramid card the mask of everything that must go before it, built from the last card upwards. The two cards covering index i in row r are at i + r + 1 and i + r + 2, and for the bottom row both fall past the end of the array. Empty slots contribute nothing, which agrees with At treating a null card as absent. A card is free when none of its mask is left, and that is the same condition as both direct neighbours being gone, since a neighbour cannot leave while something still covers it.

Partners reuses IsPairValid instead of repeating the arithmetic, so the sum-13 and sum-10 decks both work without a branch on the mode. A card that goes alone gets its own bit. Two pyramid cards where one lies beneath the other are left out as partners, because they can never be free together. Then one check at the start of each position is enough: if any remaining pyramid card has no remaining partner, the position is lost. In the first example partners[0] is 0, so Search returns null on its first position and IsWinnable is false, with no draw explored.

There is one more saving that does not cost correctness. A free card that goes alone pairs with nothing else, so keeping it can only cover other cards. Search takes it immediately and considers no alternative. For ordinary pairs it has to try each one and then drawing, because which of several equal cards is spent can decide the game. One side of a pair is always in the pyramid, since only one discard is free at a time, so the outer loop stops at n.

In the second example, with the 8 as the only discard in a 28-card pyramid, the remaining bits are 0, 28 and 29 and the counter is 29. Bits 0 and 28 are free and are partners, and removing them empties the pyramid, so Search returns the pair 0 and 28. GetWinningMove turns that into p1 = 1 and p2 = 0, with the two cards attached. If the 2 is drawn first, the counter is 30, the free bits are 0 and 29, nothing pairs and no stock remains, so the result is null.

The returned command has to be one Move accepts unchanged. Position 0 is the discards, 1 to n the pyramid and -1 no card, and a lone card goes in p1 with p2 at -1. Since callers now receive these values instead of only building them, I write that convention beside the fields. An already won game gives null from GetWinningMove and true from IsWinnable, which is why the second method exists at all: null alone would be ambiguous.

Nothing in the search touches grid, draws or deckAll. It reads them once into an array and works on numbers afterwards, so there is no undo entry to save and no state to restore. I also add no field to the game state; I have not checked how undo snapshots are taken, and keeping the search object local means it does not matter.

Cost is the part I would measure. The pruning should dispose of many lost deals quickly, but a hard position may visit a lot of keys, and I do not put a cap on it because a capped search would need a third answer, "unknown", that callers would have to handle. The comment on GetWinningMove therefore asks for one call per play and not one per frame. If timing on a slow device proves poor, running it off the drawing thread is probably the first remedy.

A test should pin the two examples above, checking that the blocked 6 gives false while IsFinished is also false, and that the 5 and 8 position gives the pair and not a draw. It should check a lone king on the discards and one in the pyramid, and the same shapes in sum-10 mode. The most valuable case is a loop: from a winnable position, feed GetWinningMove to Move until IsWon, asserting that every play is accepted and that the sizes of the three decks are unchanged by the question itself.

@@ -5,10 +5,13 @@
 import com.lorvera.libs.cards.DeckType;
 import com.lorvera.projects.solitarios.GameState;
 
+import java.util.HashSet;
+
 // Pirámide: se quitan parejas de cartas libres (sin cartas encima) que suman el objetivo, y la carta más alta sola.
 // MODE_SUM13: baraja de 52, pirámide de 7 filas, suman 13 (A=1 ... K=13). Si no: baraja de 40, 6 filas, valores
 // 1..7, sota 8, caballo 9, rey 10, suman 10. El mazo da una carta a los descartes (pos 0), sin segunda vuelta.
 // Posiciones de la pirámide: 1..n por filas
+// IsWinnable y GetWinningMove buscan si desde la posición actual aún se puede vaciar la pirámide, sin tocar la partida
 public class GameState_SolPyramid extends GameState {
     public boolean MODE_SUM13;
     public CardsDeck grid = new CardsDeck();
@@ -17,7 +20,7 @@
 
     public static class Command_SolPyramid {
         public boolean draw;
-        public int p1 = -1, p2 = -1;
+        public int p1 = -1, p2 = -1; // 0 descartes, 1..n pirámide, -1 ninguna (una carta sola va en p1)
         public Card c1, c2;
 
         public Command_SolPyramid(boolean draw) {
@@ -59,6 +62,17 @@
         return pos1 - 1 - r * (r + 1) / 2;
     }
 
+    // por cada carta de la pirámide, máscara de las que hay que quitar antes que ella (bit i = posición i + 1)
+    private long[] CardsBelow() {
+        long[] below = new long[grid.size()];
+        for (int i = below.length - 1; i >= 0; i--) {
+            int row = GetRowFromPos(i + 1);
+            for (int j = i + row + 1; j <= i + row + 2; j++)
+                if (j < below.length && !grid.get(j).isNull()) below[i] |= 1L << j | below[j];
+        }
+        return below;
+    }
+
     private Card At(int row, int col) {
         if (row < 0 || row >= NUMROWS() || col < 0 || col > row) return null;
         Card c = grid.get(row * (row + 1) / 2 + col);
@@ -78,6 +92,23 @@
         if (a == null) return false;
         int target = t.GetNumCardsPerSuit();
         return b == null ? Value(t, a) == target : Value(t, a) + Value(t, b) == target;
+    }
+
+    // por cada carta, máscara de las que pueden irse con ella (ella misma si va sola). Dos cartas de la pirámide
+    // nunca son pareja si una está debajo de la otra
+    private long[] Partners(Card[] cards, long[] below) {
+        long[] partners = new long[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].isNull()) continue;
+            if (IsPairValid(deckType, cards[i], null)) partners[i] |= 1L << i;
+            for (int j = 0; j < i; j++) {
+                if (cards[j].isNull() || !IsPairValid(deckType, cards[i], cards[j])) continue;
+                if (i < below.length && (below[j] >> i & 1) != 0) continue;
+                partners[i] |= 1L << j;
+                partners[j] |= 1L << i;
+            }
+        }
+        return partners;
     }
 
     // layout[i] = {x, fila, y}: la carta i está tapada si queda alguna en la fila de abajo a media carta de ella
@@ -103,6 +134,54 @@
         if (p1 < 0 || p1 == p2) return false;
         Card b = p2 < 0 ? null : Playable(p2);
         return (p2 < 0 || b != null) && IsPairValid(deckType, Playable(p1), b);
+    }
+
+    // búsqueda en profundidad de un camino que vacíe la pirámide. Cartas numeradas: pirámide, descartes y mazo en el
+    // orden en que saldrán; left = máscara de las que quedan, drawn = cuántas han salido ya (pirámide incluida)
+    private class Solver {
+        final int n = grid.size();
+        final Card[] cards = new Card[n + draws.size() + deckAll.size()];
+        final long[] below = CardsBelow();
+        final long[] partners;
+        final HashSet<Long> visited = new HashSet<>();
+
+        Solver() {
+            for (int i = 0; i < cards.length; i++)
+                if (i < n) cards[i] = grid.get(i);
+                else if (i < n + draws.size()) cards[i] = draws.get(i - n);
+                else cards[i] = deckAll.get(cards.length - 1 - i);
+            partners = Partners(cards, below);
+        }
+
+        int[] FirstMove() {
+            long left = 0;
+            for (int i = 0; i < cards.length; i++) if (!cards[i].isNull()) left |= 1L << i;
+            return Search(left, n + draws.size());
+        }
+
+        boolean Wins(long left, int drawn) {
+            return (left & ((1L << n) - 1)) == 0 || Search(left, drawn) != null;
+        }
+
+        // {i, j} cartas a quitar (i == j si va sola), {-1, -1} robar, null si desde aquí no se gana
+        int[] Search(long left, int drawn) {
+            if (!visited.add(left | (long) drawn << 52)) return null;
+            long free = Long.highestOneBit(left & ((1L << drawn) - (1L << n))); // último descarte
+            for (int i = 0; i < n; i++) {
+                if ((left >> i & 1) == 0) continue;
+                if ((partners[i] & left) == 0) return null;
+                if ((below[i] & left) == 0) free |= 1L << i;
+            }
+            // la carta que va sola solo estorba: se quita siempre
+            for (int i = 0; i < drawn; i++)
+                if ((free & partners[i] & (1L << i)) != 0)
+                    return Wins(left ^ (1L << i), drawn) ? new int[]{i, i} : null;
+            for (int i = 0; i < n; i++)
+                for (int j = i + 1; j < drawn && (free >> i & 1) != 0; j++)
+                    if ((free & partners[i] & (1L << j)) != 0 && Wins(left ^ (1L << i) ^ (1L << j), drawn))
+                        return new int[]{i, j};
+            return drawn < cards.length && Wins(left, drawn + 1) ? new int[]{-1, -1} : null;
+        }
     }
 
     public boolean Move(Command_SolPyramid cmd) {
@@ -128,6 +207,24 @@
         return true;
     }
 
+    // siguiente jugada de un camino que gana; null si ya está ganada o no se puede ganar.
+    // Puede recorrer muchas posiciones: llamar una vez por jugada, no en cada frame
+    public Command_SolPyramid GetWinningMove() {
+        if (IsWon()) return null;
+        Solver solver = new Solver();
+        int[] move = solver.FirstMove();
+        if (move == null) return null;
+        int i = move[0], j = move[1];
+        if (i < 0) return new Command_SolPyramid(true);
+        int p1 = i < solver.n ? i + 1 : 0;
+        if (i == j) return new Command_SolPyramid(p1, solver.cards[i], -1, null);
+        return new Command_SolPyramid(p1, solver.cards[i], j < solver.n ? j + 1 : 0, solver.cards[j]);
+    }
+
+    public boolean IsWinnable() {
+        return IsWon() || GetWinningMove() != null;
+    }
+
     @Override
     public boolean IsFinished() {
         if (IsWon()) return true;
